The login screen does not track whether a login request is already running. Tapping the login button twice sends the credentials twice. Each reply then stores the token, sets a result and finishes the screen again. The phone and password fields also stay editable while the request runs, so what was sent can differ from what is on screen. If the user leaves while the request is pending, its reply still writes the login into UserPrefs after the user is gone.

Only one login should be in flight at a time. The form should be locked until the reply arrives. Leaving the screen should abandon a pending login.

Right now `attemptLogin` reads both fields and fills `RequestData`. It builds a `PostRequest` to the login endpoint and executes it with a `JsonCallback`. Nothing records that a request has gone out. When the network is available, the click handler routes every `btn_toLogin` tap straight into `attemptLogin`. Apart from the initial styling in `onCreate`, the only thing that disables the button is `afterTextChanged`, and it looks only at whether both fields are non-blank. Once the user has typed a valid name and password, the button stays enabled throughout the request.

Take a phone of "13800000000" with a password "abc" and two quick taps. Today that sends two identical POSTs. On a retcode of 0, each reply writes `UserModel_tokenId`, `UserModel_userId`, `UserModel_userState` and `UserModel_phone`. With `fromPage` set to "web", each one also calls `setResult`, `finishWithTransition` and `finish`. The second reply acts on an activity that is already finishing. On a non-zero retcode, the user sees the server message twice.

There is a field called `isEnabled` that reads as if it was meant for this, but nothing in the class uses it. It is package-private, so I leave it as it is and add a private `loginPending` flag with its own meaning. It is true from the moment the request is handed to OkGo until one of the callbacks runs.

I want the guard in two layers. The first is in `attemptLogin`: if `loginPending` is already set, it returns at once. The check comes before the blank-field validation, so a second tap also shows no validation toast. The second layer is visual. The button is styled as disabled while the request is pending, so the user can tell the tap was taken. The early return is what actually guarantees one request. I do not rely on the styled button for that, because I cannot be sure that `styleButton` with `false` also blocks clicks, although it probably does.

Locking the two `EditText`s with `setEnabled(false)` while pending keeps the form honest. The values on screen are the values that were sent. It also means `afterTextChanged` cannot fire from user input during the request. I leave the show-password label and the navigation taps alone. Toggling password visibility changes nothing that was sent. Leaving the screen is handled separately below.

The button state now depends on three things: whether an `Editable` was passed, whether both fields are non-blank, and whether a login is pending. I move the button half of `afterTextChanged` into a small `updateLoginButton(boolean hasInput)`. It enables the button only when `hasInput` is true, `loginPending` is false, and both trimmed fields are non-empty; otherwise it styles it disabled. `afterTextChanged` calls it with `s != null`, so its outcome stays the same when nothing is pending. A null `s` still gives the disabled state. The show-password label logic below it stays as it is, together with its comment about a null `s`.

The second helper, `setLoginPending(boolean)`, sets the flag, enables or disables both fields, and then calls `updateLoginButton(true)`. I prefer this to setting the flag and restyling the button separately in each callback. When the request ends, the button must go back to what the current field contents justify, not be blindly enabled. If the fields somehow became blank, unconditional enabling would be wrong. Routing through the same predicate that `afterTextChanged` uses keeps one source of truth.

The flag is set just before `request.execute`, after every parameter has been put. A validation failure therefore never locks the form. It is cleared at the very top of `onSuccess`, before the "101" check and the JSON parse. If it were cleared only in the failure branches, the "101" path would leave the form locked for good. So would any parse that throws. The same applies to `onError`, where the flag is cleared before the base callback runs. On a successful login the form is unlocked a moment before the screen finishes. That is harmless because it all happens in the same callback.

For the earlier example with a retcode of 1, the new flow goes like this. The first tap sends one request and disables both fields and the button. A second tap returns at the guard. When the reply comes back, the form unlocks. `updateLoginButton` sees "13800000000" and "abc", both non-blank, and enables the button. The server message appears once. With name "138" and password "   " the result is unchanged: the button stays disabled because the password trims to empty, pending or not.

Leaving the screen is the other gap. Back, the back key, the reset-password link and the register button all finish this activity. A login started just before still delivers its reply into the callback. That reply then writes the credentials to UserPrefs and may call `setResult` on a screen the user has left. I tag the request with the activity by adding `.tag(this)` to the builder chain. In a new `onDestroy`, I cancel everything under that tag through `com.lzy.okgo.OkGo.getInstance().cancelTag(this)`. I keep the fully qualified OkGo name the file already uses instead of adding an import. `super.onDestroy()` still runs afterwards. `BaseActivity` probably overrides `onDestroy` as protected, which still has to be checked, so the override keeps that visibility.

Cancelling in `onDestroy` leaves a window between `finish()` and destruction where a reply can still arrive. `onSuccess` therefore returns right after unlocking when `isFinishing()` is true, so nothing is stored and no result is set. In `onError` I skip the base handling when the screen is finishing and only log through `logRequestError`. A cancelled call probably surfaces as an error, and showing a failure message for something the user walked away from would be noise. When the screen is not finishing, `onError` behaves as before: base handling first, then the log.

This is a visible change, and the task names it. A user who backs out mid-request is no longer logged in by the late reply. Nothing about the request itself changes. The parameters, the headers, the regid and deviceid handling, the `UserModel_IsHaveRegId` pref, the retcode check and the `fromPage` dispatch all stay as they are. So does the stored format in UserPrefs. Callers that start this screen with a plain intent keep getting the same results.

The doc comments need to match. The comment on `attemptLogin` gains a sentence saying only one request runs at a time and that the form stays locked until its reply. The comment on `afterTextChanged` notes that the button also stays disabled while a login is pending. The onCreate remark that the button is re-evaluated by `afterTextChanged` on each edit is still true.

A test should pin down several things. Two `attemptLogin` calls in a row produce exactly one execute. After execute, both fields and the button are disabled. After `onSuccess` with a non-zero retcode, or with a decoded "101", the fields are enabled again and the button follows the field contents. After `onError` the same holds. A reply that arrives after `finish()` writes nothing to UserPrefs and sets no result.

@@ -101,6 +101,11 @@
      * Set true only when a keyboard state of 0 or 1 arrives.
      */
     private boolean keyboardStateKnown = false;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While set,
+     * both fields and the login button stay disabled and further submissions are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +172,14 @@
     /**
      * Validates and submits the login. The phone number is trimmed before sending, but the
      * password is sent exactly as typed; the blank check uses a trimmed copy only. For example, "
-     * ab " passes the check and is sent with its spaces.
+     * ab " passes the check and is sent with its spaces. Only one request runs at a time: while
+     * one is pending this returns at once, and the form stays locked until its reply arrives.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap must not send the credentials again.
+        if (loginPending) {
+            return;
+        }
         final String phoneNumber = editLoginUname.getText().toString().trim();
         String pwd = editLoginUpwd.getText().toString();
         if (phoneNumber.trim().length() == 0) {//用户名不能为空
@@ -196,10 +206,22 @@
             RequestData.putParam("deviceid", DeviceUtils.getDeviceId());
             PostRequest request=com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/passport/login"))
                     .headers(ApiParams.addCommonParams(new com.lzy.okgo.model.HttpHeaders(), this))
+                    .tag(this)
                     .params(ApiParams.addTokenParams(new HttpParams(), requestData));
+            // Locked only once every parameter is in place, so a failed validation never locks
+            // the form.
+            setLoginPending(true);
             request.execute(new JsonCallback(this) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The request is over either way, so the form is unlocked before the body is
+                    // read; this also covers the "101" reply and a body that fails to parse.
+                    LoginActivity.this.setLoginPending(false);
+                    // The user has left the screen: the abandoned login stores nothing and sets
+                    // no result.
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
+                    }
                     // decodeBody is applied to the raw body here and again before parsing. A
                     // decoded value of exactly "101" shows toast_msg and skips JSON parsing
                     // entirely.
@@ -249,9 +271,13 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // The base callback's handling runs first, then the failure is logged with the
-                    // call and response.
-                    super.onError(call, response, e);
+                    // The form is unlocked first. Unless the screen is finishing (for example a
+                    // login cancelled by leaving), the base callback's handling runs next; the
+                    // failure is always logged with the call and response.
+                    LoginActivity.this.setLoginPending(false);
+                    if (!LoginActivity.this.isFinishing()) {
+                        super.onError(call, response, e);
+                    }
                     LoginActivity.this.logRequestError(call,response,e);
                 }
             });
@@ -271,19 +297,12 @@
     /**
      * Called for either field, so both fields are re-read instead of relying on s. For example,
      * name "138" with password "   " trims to empty, so the button stays disabled and the label is
-     * set disabled at 0.6f. The label's state depends only on the password field.
+     * set disabled at 0.6f. The label's state depends only on the password field. The button also
+     * stays disabled while a login is pending.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            if ((editLoginUname.getText().toString().trim().length() != 0) && (editLoginUpwd.getText().toString().trim().length() != 0)) {
-                styleButton(false, btnToLogin, true, 0);
-            } else {
-                styleButton(false, btnToLogin, false, 0);
-            }
-        } else {
-            styleButton(false, btnToLogin, false, 0);
-        }
+        updateLoginButton(s != null);
         // A null s falls to the disabled state for both the button and the label.
         if (s != null) {
             if (editLoginUpwd.getText().toString().trim().length() != 0) {
@@ -295,6 +314,31 @@
             ResourceUtils.setTextEnabled(this, tvShowPwd, false, R.color.blue_1E64CB, 0.6f);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Unlocking re-evaluates the button from the
+     * current field contents instead of simply enabling it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editLoginUname.setEnabled(!pending);
+        editLoginUpwd.setEnabled(!pending);
+        updateLoginButton(true);
+    }
+
+    /**
+     * Enables the login button only when input is present, both fields are non-blank after
+     * trimming and no login is pending; every other case styles it disabled.
+     */
+    private void updateLoginButton(boolean hasInput) {
+        if (hasInput && !loginPending
+                && (editLoginUname.getText().toString().trim().length() != 0)
+                && (editLoginUpwd.getText().toString().trim().length() != 0)) {
+            styleButton(false, btnToLogin, true, 0);
+        } else {
+            styleButton(false, btnToLogin, false, 0);
+        }
     }
 
     /**
@@ -366,4 +410,14 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons a login that is still running, so its reply cannot store
+     * credentials or set a result after the user has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
